The photo wall adapter fails in confusing ways when its data or layouts are not what it expects. An item whose class does not match its view type, or a null item, surfaces as a bare ClassCastException or NullPointerException with no position. A layout that lacks a view the adapter binds fails late, at the first setText. An unknown view type quietly returns whatever convertView was passed, which may be null. Changing the display mode after rows exist reuses rows built for the other layout. Failures should name the position, type, layout and view involved, and a mode change should not corrupt recycled rows.

Today getView asks the base adapter for a view type and then blindly casts getItem(position) to PhotoWallItem for type 0 or HREntryItem for type 1. If the list holds the wrong kind of object for a type, the failure is a ClassCastException from inside getView that says nothing about which position or view type was involved. If the entry is null, the cast succeeds and the first field access, photoWallItem.userNameStr, or mHREntryItem.userNameStr or mHREntryItem.uids, throws a NullPointerException that is even less helpful. onItemClick repeats the same unchecked cast to PhotoWallItem to read the uid.

The view lookups have the same weakness. Every holder field is filled by casting findViewById to ImageView, TextView or NestInListGridView. If a layout is edited and an id disappears, the holder silently stores null and the crash comes later, at setText or setAdapter, far from the cause. If the id survives but the widget type changes, the cast fails with no mention of the layout.

The default branch of the switch in getView just breaks, so an unexpected view type returns convertView exactly as it arrived. When the list is filling a fresh row, that is null, and the list view rejects it with its own generic complaint. When it is a recycled row, it is a row built for some other type and shown with stale content. The comment above the switch even documents this as intended, but there is no layout for such a type, so it is really an error that ought to be reported where it happens.

The fourth problem is the documented caveat in the class comment: mode should be set before rows are built, because recycled rows keep the layout inflated under the mode in effect at that time. The activity sets mPhotoWallListAdapter.mode from its mDisplayMode, and a display mode is the kind of setting a user toggles while the wall is on screen. Under the present code, a row inflated from photowall_grid_item while mode is 1 carries a PhotoWallViewHolder in its tag. If mode then becomes 0, the waterfall branch takes that holder as is, resizes the grid tile's image to 2:3, and calls setVisibility on userSignTv, which was looked up in the grid layout and is probably null there, because the grid branch never binds it. The two layout families share a holder class, so nothing in the tag tells them apart.

My approach for the items is a small generic helper that fetches the item, checks it with Class.isInstance against the class the view type promises, and otherwise throws an IllegalStateException with the position, the type and the actual class name, or the word null. Both getView branches and the profile branch of onItemClick use it, so the click handler and the binder agree on what a type 0 item must be. I prefer a checked helper over wrapping the casts in try and catch, because a catch would need to rebuild the same context at each site and would still miss the null case.

For the views, a second helper takes the inflated root, the layout id, the view id and the expected widget class, and throws an IllegalStateException that names both resources when the view is missing or has the wrong type. Resource names come from getResourceEntryName on the context's resources, with a hexadecimal fallback when the id cannot be resolved, so building the message can never itself throw. That needs an import of android.content.res.Resources. I apply the check only to views that are actually bound. In grid mode the photo tile binds just face_image and user_name, and the HR tile binds just recognize_entry_grid; the other lookups there stay plain findViewById, because the grid layouts may legitimately lack those views. Requiring them would turn a working layout into a crash.

For the mode problem I considered throwing when a recycled holder belongs to the wrong layout, but that would make an ordinary mode toggle fatal. Re-inflating is the right recovery, since the list view accepts any view back from getView. Each holder gets a waterfall flag set when it is built, and two small static lookups return the tagged holder only when the tag is the right holder class and its flag matches mode == 0; otherwise they return null and the branch inflates a new row. The same check replaces the unchecked cast of getTag, so a tag of some other class also leads to a fresh row rather than a ClassCastException. The split is mode 0 against everything else, which is exactly how getView picks its layouts; the square-or-2:3 sizing difference between mode 1 and other grid values is handled by setImageViewSize and setGridViewSize on every bind and needs no flag.

The default branch now throws an IllegalStateException naming the position and the view type and saying that only types 0 and 1 can be shown. The return after the switch stays reachable through the two case branches, which still break. The comment above the switch and the class comment both describe the old behaviour, so I rewrite them: the class comment now says rows from the other layout family are inflated afresh, so mode may change between binds, and that mismatched items, missing bound views and unknown types fail with an IllegalStateException.

Two examples make the difference concrete. Suppose position 5 reports type 0 and getItem returns null. Today the cast passes and the bind dies with a NullPointerException on userNameStr. Afterwards the message reads that the item at position 5 has view type 0 and must be a PhotoWallItem, but is null. Suppose instead a tile is inflated with mode 1 and then reused after mode becomes 0. Today the holder from photowall_grid_item is reused under the waterfall binding. Afterwards findPhotoWallHolder sees waterfall false where true is wanted, returns null, and the row is inflated from photowall_item with all four views checked.

Behaviour for correct data does not change. A type 0 row with a PhotoWallItem in mode 0 still inflates photowall_item once, is reused afterwards because its flag matches, and is bound and sized exactly as before. HR rows still get a new HREntryAdapter on each bind and still open the HR main screen on tap. onItemClick keeps its position < getCount() guard and still ignores types other than 0 and 1, since a stray click is no reason to crash.

Some edge cases remain. Re-inflation on a mode change costs one inflate per recycled row, once, which is acceptable. A holder whose waterfall flag matches is trusted as before, so a layout edited at runtime is out of scope. The null or missing uids list on an HREntryItem is a separate concern I leave alone here; it is a data question rather than a mismatch between type, item and layout.

A test should pin down four things. A null item or an item of the wrong class at a type 0 or type 1 position raises IllegalStateException with the position in the message in getView, and at a type 0 position also in onItemClick. A layout missing a bound id raises an IllegalStateException naming the layout. Any view type other than 0 and 1 raises rather than returning null. Binding a position under mode 1 and then under mode 0 with the first view passed back as convertView yields a different, freshly inflated view, while rebinding under the same mode returns the same view.

@@ -4,12 +4,15 @@
  * only image and name, and the tiles are square when mode is 1. Each position's view type, taken
  * from the base adapter, selects the item class: type 0 is a PhotoWallItem, and type 1 is an
  * HREntryItem whose uid list fills a nested grid through HREntryAdapter. Taps open a user's
- * profile for type 0 and the HR main screen for type 1. mode should be set before rows are built,
- * because recycled rows keep the layout inflated under the mode in effect at that time.
+ * profile for type 0 and the HR main screen for type 1. A recycled row inflated under the other
+ * layout family (waterfall for mode 0, grid otherwise) is inflated afresh, so mode may change
+ * between binds. Items whose class does not match their view type, layouts missing a view that
+ * is bound, and unknown view types fail with an IllegalStateException naming what was expected.
  */
 package com.nd.android.u.contact.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,25 +59,26 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 0 binds a PhotoWallItem and type 1 an HREntryItem. Any other type falls to default,
-        // which returns convertView as it was passed in.
+        // Type 0 binds a PhotoWallItem and type 1 an HREntryItem. Any other type is rejected with
+        // an IllegalStateException, since there is no layout to show it with.
         int type = getItemViewType(position);
         switch (type) {
         case 0:
         {
             PhotoWallViewHolder mHolder = null;
-            PhotoWallItem photoWallItem = (PhotoWallItem)getItem(position);
+            PhotoWallItem photoWallItem = getTypedItem(position, type, PhotoWallItem.class);
             if(mode == 0){
-                if (convertView == null){
+                mHolder = findPhotoWallHolder(convertView, true);
+                if (mHolder == null){
                     mHolder=new PhotoWallViewHolder();
+                    mHolder.waterfall = true;
                     convertView=LinearLayout.inflate(context, R.layout.photowall_item, null);
-                    mHolder.userShowIv =((ImageView)convertView.findViewById(R.id.usershow_image));
-                    mHolder.userNameTv = ((TextView)convertView.findViewById(R.id.user_name));
-                    mHolder.userSignTv = ((TextView)convertView.findViewById(R.id.user_sign));
-                    mHolder.depNameTv = ((TextView)convertView.findViewById(R.id.depart_name));
+                    mHolder.userShowIv = requireView(convertView, R.layout.photowall_item, R.id.usershow_image, ImageView.class);
+                    mHolder.userNameTv = requireView(convertView, R.layout.photowall_item, R.id.user_name, TextView.class);
+                    mHolder.userSignTv = requireView(convertView, R.layout.photowall_item, R.id.user_sign, TextView.class);
+                    mHolder.depNameTv = requireView(convertView, R.layout.photowall_item, R.id.depart_name, TextView.class);
                     convertView.setTag(mHolder);
-                }else
-                    mHolder=(PhotoWallViewHolder)convertView.getTag();
+                }
                 // Waterfall card sizing: for example, 348 x 522 px on a 1080 px screen where 4 dp
                 // is 12 px.
                 setImageViewSize(mHolder.userShowIv);
@@ -90,16 +94,18 @@
             }else{
                 // Grid tile. Only the image and name are filled here, although the signature and
                 // department views are still looked up.
-                if (convertView == null){
+                mHolder = findPhotoWallHolder(convertView, false);
+                if (mHolder == null){
                     mHolder=new PhotoWallViewHolder();
+                    mHolder.waterfall = false;
                     convertView=LinearLayout.inflate(context, R.layout.photowall_grid_item, null);
-                    mHolder.userShowIv =((ImageView)convertView.findViewById(R.id.face_image));
-                    mHolder.userNameTv = ((TextView)convertView.findViewById(R.id.user_name));
+                    mHolder.userShowIv = requireView(convertView, R.layout.photowall_grid_item, R.id.face_image, ImageView.class);
+                    mHolder.userNameTv = requireView(convertView, R.layout.photowall_grid_item, R.id.user_name, TextView.class);
+                    // Not bound in grid mode, so the grid layout may leave them out.
                     mHolder.userSignTv = ((TextView)convertView.findViewById(R.id.user_sign));
                     mHolder.depNameTv = ((TextView)convertView.findViewById(R.id.depart_name));
                     convertView.setTag(mHolder);
-                }else
-                    mHolder=(PhotoWallViewHolder)convertView.getTag();
+                }
                 // With mode 1 the image is square, for example 1080 / 4 - 12 = 258 px on each
                 // side.
                 setImageViewSize(mHolder.userShowIv);
@@ -111,17 +117,18 @@
         case 1:
         {
             HRRecognizeViewHolder mHolder = null;
-            HREntryItem mHREntryItem = (HREntryItem)getItem(position);
+            HREntryItem mHREntryItem = getTypedItem(position, type, HREntryItem.class);
             if(mode == 0){
-                if (convertView == null){
+                mHolder = findHRRecognizeHolder(convertView, true);
+                if (mHolder == null){
                     mHolder=new HRRecognizeViewHolder();
+                    mHolder.waterfall = true;
                     convertView=LinearLayout.inflate(context, R.layout.hr_recognize_entry, null);
-                    mHolder.hrRecognizeEntryGv = ((NestInListGridView)convertView.findViewById(R.id.recognize_entry_grid));
-                    mHolder.userNameTv = ((TextView)convertView.findViewById(R.id.user_name));
-                    mHolder.depNameTv = ((TextView)convertView.findViewById(R.id.depart_name));
+                    mHolder.hrRecognizeEntryGv = requireView(convertView, R.layout.hr_recognize_entry, R.id.recognize_entry_grid, NestInListGridView.class);
+                    mHolder.userNameTv = requireView(convertView, R.layout.hr_recognize_entry, R.id.user_name, TextView.class);
+                    mHolder.depNameTv = requireView(convertView, R.layout.hr_recognize_entry, R.id.depart_name, TextView.class);
                     convertView.setTag(mHolder);
-                }else
-                    mHolder=(HRRecognizeViewHolder)convertView.getTag();
+                }
                 ArrayList<Long> list = new ArrayList<Long>();
                 mHolder.userNameTv.setText(mHREntryItem.userNameStr);
                 mHolder.depNameTv.setText(mHREntryItem.depNameStr);
@@ -143,15 +150,17 @@
                     
                 });
             }else{
-                if (convertView == null){
+                mHolder = findHRRecognizeHolder(convertView, false);
+                if (mHolder == null){
                     mHolder=new HRRecognizeViewHolder();
+                    mHolder.waterfall = false;
                     convertView=LinearLayout.inflate(context, R.layout.hr_recognize_entry_for_grid_mode, null);
-                    mHolder.hrRecognizeEntryGv = ((NestInListGridView)convertView.findViewById(R.id.recognize_entry_grid));
+                    mHolder.hrRecognizeEntryGv = requireView(convertView, R.layout.hr_recognize_entry_for_grid_mode, R.id.recognize_entry_grid, NestInListGridView.class);
+                    // Not bound in grid mode, so the grid layout may leave them out.
                     mHolder.userNameTv = ((TextView)convertView.findViewById(R.id.user_name));
                     mHolder.depNameTv = ((TextView)convertView.findViewById(R.id.depart_name));
                     convertView.setTag(mHolder);
-                }else
-                    mHolder=(HRRecognizeViewHolder)convertView.getTag();
+                }
                 // Sizes the nested grid like an image tile, so the HR tile lines up with the photo
                 // tiles in the same row.
                 setGridViewSize(mHolder.hrRecognizeEntryGv);
@@ -177,7 +186,8 @@
             break;
         }
         default:
-            break;
+            throw new IllegalStateException("Position " + position + " has unsupported view type " + type
+                    + "; only type 0 (PhotoWallItem) and type 1 (HREntryItem) can be shown");
         }
         
         return convertView;
@@ -187,6 +197,8 @@
      * Holds the views of one photo card or grid tile, stored in the row tag for reuse.
      */
     private static final class PhotoWallViewHolder{
+        /** True when built from the waterfall layout, false when built from the grid layout. */
+        public boolean waterfall;
         public ImageView userShowIv = null;
         public TextView userNameTv = null;
         public TextView userSignTv = null;
@@ -197,9 +209,73 @@
      * Holds the views of one HR entry row; the nested grid's adapter is replaced on each bind.
      */
     private static final class HRRecognizeViewHolder{
+        /** True when built from the waterfall layout, false when built from the grid layout. */
+        public boolean waterfall;
         public NestInListGridView hrRecognizeEntryGv = null;
         public TextView userNameTv = null;
         public TextView depNameTv = null;
+    }
+    
+    /**
+     * Returns the photo holder tagged on convertView if it was built for the same layout family,
+     * or null when the row has to be inflated afresh.
+     */
+    private static PhotoWallViewHolder findPhotoWallHolder(View convertView, boolean waterfall) {
+        if (convertView == null || !(convertView.getTag() instanceof PhotoWallViewHolder))
+            return null;
+        PhotoWallViewHolder holder = (PhotoWallViewHolder)convertView.getTag();
+        return holder.waterfall == waterfall ? holder : null;
+    }
+    
+    /**
+     * Returns the HR holder tagged on convertView if it was built for the same layout family,
+     * or null when the row has to be inflated afresh.
+     */
+    private static HRRecognizeViewHolder findHRRecognizeHolder(View convertView, boolean waterfall) {
+        if (convertView == null || !(convertView.getTag() instanceof HRRecognizeViewHolder))
+            return null;
+        HRRecognizeViewHolder holder = (HRRecognizeViewHolder)convertView.getTag();
+        return holder.waterfall == waterfall ? holder : null;
+    }
+    
+    /**
+     * Returns the item at position as the class its view type promises, or throws an
+     * IllegalStateException naming the position, the view type and the class actually found.
+     */
+    private <T> T getTypedItem(int position, int type, Class<T> expected) {
+        Object item = getItem(position);
+        if (!expected.isInstance(item))
+            throw new IllegalStateException("Item at position " + position + " has view type " + type
+                    + " and must be a " + expected.getSimpleName() + ", but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        return expected.cast(item);
+    }
+    
+    /**
+     * Looks up a view that the adapter binds, throwing an IllegalStateException that names the
+     * layout and the id when the view is missing or is not of the expected class.
+     */
+    private <T extends View> T requireView(View root, int layoutId, int viewId, Class<T> expected) {
+        View view = root.findViewById(viewId);
+        if (view == null)
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(viewId));
+        if (!expected.isInstance(view))
+            throw new IllegalStateException("View " + describeResource(viewId) + " in layout "
+                    + describeResource(layoutId) + " is a " + view.getClass().getName()
+                    + ", expected a " + expected.getSimpleName());
+        return expected.cast(view);
+    }
+    
+    /**
+     * Resource entry name for error messages, falling back to the hexadecimal id.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
     
     /**
@@ -245,7 +321,7 @@
             switch (type) {
             case 0:
             {
-                ContactCallOtherModel.WeiboEntry.toTweetProfileActivity(mContext, ((PhotoWallItem)getItem(position)).uid);
+                ContactCallOtherModel.WeiboEntry.toTweetProfileActivity(mContext, getTypedItem(position, type, PhotoWallItem.class).uid);
                 break;
             }
             case 1:
